The update check is only exercised with a server version that is newer than the app's or the same as it. Nothing checks what happens when the server reports an older build, for example after a rollback. In that case the app should quietly keep its own version, leave the upgrade flag false and show no prompt. A regression that treats any different version as an update would currently go unnoticed.

The existing tests cover two relations between the server's newest version and the app's own, which is version code 1 in the manifest. `newerVersionIsOfferedAndDownloaded` seeds code 200 and expects a prompt and an installer intent. `freshStartShowsTheAppsVersionAndNoUpdate` uses the default seed, whose version is the app's own, and expects "1" on the tab, a false upgrade flag and no dialog. The case where the server's code is lower than the app's is never run. That is exactly where a "codes differ" comparison and a "server code is greater" comparison give different answers. I infer that the app probably uses the second, but no test pins it down.

Take two examples. With the default seed (code 1 against the app's 1), both kinds of check agree: no prompt, flag false, and the current test passes. With a seed of code 0 and appVersion "0.9.0", a check that only looks at inequality would set the flag to true and raise a dialog naming 0.9.0. A greater-than check would behave as it does on a fresh start. The new case seeds that older entry through `StartApp.seedWith("version", ...)`, the same way the newer case does. It expects the tab to still read "1", the flag to settle on `Boolean.FALSE`, and `ShadowAlertDialog.getLatestAlertDialog()` to stay null.

The no-update assertions in the fresh-start test are the wait for the flag, one extra idle of the main looper, and the null dialog check. They would be duplicated word for word. I move them into a private static helper, `assertNoUpdateOffered`, and both no-update tests call it. That keeps the subtle part in one place, with its comments intact. The subtle part is that null means "no reply yet", so the test waits for false, and the extra idle lets a late dialog appear before the absence check. The fresh-start test keeps every check it has today, in the same order. I write the older version JSON inline in the new test instead of adding a shared constant. `NEWER_VERSION` is shared because another test class reuses it. The older entry has no such caller.

Edge cases: code 0 is the plainest "lower than 1". If the app's parsing treats 0 as missing, the test fails loudly, which is worth knowing too. The new test sets `server` as its first statement, so `tearDown` stops it as it does for the others. It does not touch FileProvider roots because it never expects a download.

The class header comment says "The other expects the app's own version...", which assumes only two tests. I reword it so the no-update tests are described together, for both the same version and an older one.

@@ -3,7 +3,8 @@
  * Each test starts its own server, sometimes with a seed whose "version" entry is replaced, then
  * opens the launcher activity, switches to the fifth tab and taps its version item. One test
  * expects a prompt naming the newer version, then an installer intent for the saved download once
- * its positive button is pressed. The other expects the app's own version on screen and no prompt.
+ * its positive button is pressed. The others expect the app's own version on screen and no prompt,
+ * whether the server's newest version is the app's own or an older one.
  * tearDown stops whichever server the test started and clears the API root.
  */
 package com.melnovio.shadowsocks.upgrade;
@@ -92,6 +93,21 @@
         server = StartApp.startServer();
         // The tab shows "1", the app's version code.
         assertEquals("1", tapVersionItem());
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void olderVersionOnTheServerIsNotOffered() throws Exception {
+        // Code 0 against the app's 1: an older build on the server must not count as an update.
+        server = StartApp.startServer(0, StartApp.seedWith("version",
+                "{\"versionCode\": 0, \"appVersion\": \"0.9.0\", \"message\": \"Older build.\", \"updateType\": 1}"));
+        // The tab still shows the app's own version code, not the server's.
+        assertEquals("1", tapVersionItem());
+        assertNoUpdateOffered();
+    }
+
+    /** After the version item is tapped: the upgrade flag settles on false and no prompt shows. */
+    private static void assertNoUpdateOffered() throws Exception {
         // null means no reply yet, so the flag is waited for until it turns false.
         assertEquals(Boolean.FALSE, waitForValue(() -> ShadowsocksApplication.getApp().getNeedUpgrade().getValue()));
         // One more idle lets any pending dialog show before asserting that there is none.
